When an order is paid through paySigned, the loading state ends as soon as the server returns the signed order. That happens before WeChat or Alipay has even opened. While the payment app starts, the screen looks idle again, so the user can tap pay a second time and send another signing request for the same order. payOrder does not have this gap: it keeps the loading state until the payment service reports back. Signed payments should do the same, keeping the screen busy from the signing request until the payment ends, and then tell the callback as they do now.

Today paySigned wraps the signing request in reply(onSuccess). reply calls view.showLoading() when the request is sent. On success it calls view.hideLoading() and only then runs the lambda that starts payByWechat or payByAlipay. The PayCallback from the caller goes straight to PayManager, so nothing touches the loading state once the payment app is running. The loading state therefore covers only the round trip to the server. The part the user actually waits on is not covered: switching to WeChat or Alipay, paying, and coming back.

Compare payOrder. It calls view.showLoading(), hands PayManager a callback built by paid(onPaid, onUnpaid), and that callback hides the loading state only in onPaySuccess or onPayFailed. That is the behaviour payOrder shows, though the class's own doc says nothing of how long the loading state lasts. paySigned breaks it because it reuses reply, whose success branch always ends the loading.

Take a WeChat payment of an unpaid order. Today: showLoading runs, the server answers with a WaitWxPay, hideLoading runs, and payByWechat starts. For the moment before WeChat comes to the front, the pay button is live again. A second tap sends "payWaitPayOrder" again, the endpoint the unpaid-order presenter uses, and may start a second payment. With the new lines: showLoading runs, the server answers, and the loading state stays on while payByWechat starts. It ends only when PayManager calls onPaySuccess or onPayFailed. At that point the screen hides it and the caller's callback hears the same result it hears today.

I considered reusing paid() for the end of the payment, but it does not fit. paid() takes a Runnable and a Reply<String> and returns early when the view is detached. Today the caller's PayCallback runs whether or not the view is still attached, and one of the callers is a helper that implements PayCallback itself rather than a screen. So the new wrapper has to forward every result unconditionally and only hide the loading state when a view is there to hide it on. Another option is to call showLoading again inside the success lambda after reply has hidden it. That would make the loading indicator flicker and would hide the real shape of the flow, so I reject it as well.

The fix therefore has two small private pieces. One is a variant of reply for the signing request: it shows the loading state and, on success, runs the payment without hiding it. On failure it hides the loading state and shows the hint exactly as reply does. The other wraps the caller's PayCallback so that either ending first hides the loading state and then forwards the result. paySigned builds the wrapper once and hands it to payByWechat or payByAlipay. Both are private, so no caller sees new names. paySigned keeps its signature, so the unpaid-order presenter and the pay fragment compile unchanged.

For edge cases, first consider a signing failure such as a network error. Today the loading state ends, the hint shows, and no payment starts. That stays exactly so, and the callback is still not called in that case, as today. Second, the view may be detached before the server answers. The signing callback then returns without starting the payment, as reply did. Third, the view may be detached during the payment. The wrapper skips hideLoading but still forwards the result, which matches today's behaviour for the callback. Fourth, the payment service might never report back, for example if the user abandons the payment app. Then the loading state would stay on, but payOrder already rests on the same assumption that PayManager always ends with one of the two calls, so signed payments are no worse.

I also mend the paySigned doc. It now says that the loading state lasts from the signing until the payment ends, and that a failure to sign shows as a hint and starts no payment.

A test should pin down three things with a fake view that counts showLoading and hideLoading calls. First, after a successful signing and before the PayCallback fires, one showLoading and no hideLoading have been seen. Second, after onPaySuccess or onPayFailed there is exactly one hideLoading, and the caller's callback receives the same call with the same message. Third, a signing failure gives one hideLoading, one showHint with the server's message, and no call on the callback.

@@ -56,6 +56,25 @@
         };
     }
 
+    /** Like reply(onSuccess), but a signed order keeps the loading state on for the payment it starts. */
+    private <T> ApiCallback<T> signed(final Reply<T> onSigned) {
+        view.showLoading();
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (view == null) return;
+                onSigned.on(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view == null) return;
+                view.hideLoading();
+                view.showHint(message);
+            }
+        };
+    }
+
     /**
      * Pays the order the server makes at the endpoint with WeChat or Alipay; onPaid runs once the
      * server confirms it paid, any other end shows as a hint. The view is the paying screen.
@@ -72,16 +91,19 @@
 
     /**
      * Has the server sign the order at the endpoint and pays it with WeChat or Alipay, with no
-     * confirmation asked of the server: the callback hears how the payment service ended.
+     * confirmation asked of the server: the callback hears how the payment service ended. The loading
+     * state lasts from the signing until that end, as it does for payOrder; a failure to sign shows as
+     * a hint and starts no payment.
      */
     public void paySigned(String endpoint, Map<String, Object> params, boolean wechat, Activity activity,
                           PayManager.PayCallback callback) {
+        final PayManager.PayCallback ended = endLoading(callback);
         if (wechat) {
-            ApiClient.getInstance().request(endpoint, params, WaitWxPay.class, reply(response -> PayManager.getInstance()
-                    .payByWechat(response.data.paymentSign, response.data.orderNumber, callback)));
+            ApiClient.getInstance().request(endpoint, params, WaitWxPay.class, signed(response -> PayManager.getInstance()
+                    .payByWechat(response.data.paymentSign, response.data.orderNumber, ended)));
         } else {
-            ApiClient.getInstance().request(endpoint, params, WaitAliPay.class, reply(response -> PayManager.getInstance()
-                    .payByAlipay(activity, response.data.sign, response.data.orderNumber, callback)));
+            ApiClient.getInstance().request(endpoint, params, WaitAliPay.class, signed(response -> PayManager.getInstance()
+                    .payByAlipay(activity, response.data.sign, response.data.orderNumber, ended)));
         }
     }
 
@@ -100,6 +122,23 @@
                 if (view == null) return;
                 view.hideLoading();
                 onUnpaid.on(message);
+            }
+        };
+    }
+
+    /** Ends the loading state a signed payment keeps on, then tells the callback how the payment ended. */
+    private PayManager.PayCallback endLoading(final PayManager.PayCallback callback) {
+        return new PayManager.PayCallback() {
+            @Override
+            public void onPaySuccess() {
+                if (view != null) view.hideLoading();
+                callback.onPaySuccess();
+            }
+
+            @Override
+            public void onPayFailed(String message) {
+                if (view != null) view.hideLoading();
+                callback.onPayFailed(message);
             }
         };
     }
